Tapping a text message in the chat can go wrong when the message merely happens to end with the app's own "see more" or "see less" wording. A short message like that, never shortened and never given a link, gains a bogus link or crashes the screen. Only messages that were actually cut short for being longer than 150 characters should react to a tap, and they should keep switching between the short and full forms as they do today. Ordinary text that someone types must never be mistaken for the link.

The click handler on the message body works out its state from the text on screen. If the rendered text ends with the see_more string it shows the full form, and if it ends with the see_less string it shows the short form. That is sound only if those words always come from the link, and nothing guarantees it: a body of 150 characters or fewer is shown as typed, so its last words belong to whoever wrote it.

The short form is built with substring(0, 150) on the body at adapterPosition. The comment beside it says this is safe because only bodies longer than 150 ever got a link, but the condition tests the ending and not the length. A short body ending in the see_less wording goes straight into that branch and throws StringIndexOutOfBoundsException. One ending in the see_more wording first gains a see_less link it should not have, and the next tap then hits the same substring call.

Take "For prices, See more", 20 characters, and suppose see_more resolves to "See more". At present bind shows it plainly, the first tap appends the see_less link, and the second tap asks for 150 characters out of 20 and throws. With the new logic bind leaves longBody null, because 20 is not greater than 150, and the handler returns before touching the text on every tap. A 200-character body behaves as before: bind shows characters 0 to 149 with the link, the first tap sets isExpanded to true and shows all 200, and the second sets it back to false and shows the short form again.

The cause is that the holder keeps no record of what bind decided, so I give it one. bind already knows whether the body is over the limit; it now stores the body in longBody when it is and null when it is not, and the handler relies on that. A separate isExpanded flag says which form is on show. The two strings can then be worded in any way, in any language, without affecting the toggle.

A smaller option is to keep the endsWith checks and add a length test to each. That would stop the exception, but the state would still be inferred from wording, and the code would go on depending on the link strings staying at the very end. Remembering the state costs two fields and removes that dependency, so I prefer it. I leave the HTML rendering and the link markup alone, since neither is the cause.

Holding the body in the row also means the handler stops reading data[adapterPosition]. RecyclerView reports -1 as the position of a row that is being removed or whose position is not yet known, and indexing the list with that throws. The toggle only needs the body the row was bound with, so it no longer has any reason to look one up.

Recycling is the case to be careful about, because a holder now carries state from one message to the next. bind therefore resets isExpanded and overwrites longBody every time, including with null for a short or missing body. Without that, a short message in a reused row could toggle into an earlier message's text. An expanded message still returns to its short form when it is rebound, which is what happens today, since bind always renders a long body cut short.

A test should bind short bodies ending in each of the two strings, tap twice, and check that the text stays exactly as typed. It should also cover a body of exactly 150 characters, which must not react, and one of 151, which must expand and collapse. A last case should bind a long body, expand it, rebind the same holder with a short one and confirm that a tap changes nothing. These need real string resources, so they probably belong with tests that run against an Android environment.

@@ -264,31 +264,43 @@
         private val time: TextView = itemView.findViewById(R.id.message_time_tv)
         private val agentName: TextView = itemView.findViewById(R.id.agent_name)
 
+        /**
+         * The full body of the bound message when it is long enough to be cut short, otherwise
+         * null, so a short message never toggles whatever words it ends with.
+         */
+        private var longBody: String? = null
+
+        /**
+         * True while the full form of longBody is shown. Every bind goes back to the short form.
+         */
+        private var isExpanded = false
+
         init {
-            // The toggle state is read from how the rendered text ends, not from a stored flag, so
-            // the see_more and see_less strings must stay at the very end. The full body comes
-            // from data at adapterPosition.
+            // The toggle relies only on what bind stored, never on the rendered text, because a
+            // message may itself end with the see_more or see_less wording.
             body.setOnClickListener {
-                if (body.text.endsWith(itemView.context.getString(R.string.see_more))) {
+                val fullBody = longBody ?: return@setOnClickListener
+                isExpanded = isExpanded.not()
+                if (isExpanded) {
                     // Expanded form: the full body plus an underlined blue see_less, joined with
                     // two_strings and parsed as HTML in legacy mode, so any markup inside the body
                     // is interpreted too.
                     body.text = HtmlCompat.fromHtml(
                         itemView.context.getString(
-                            R.string.two_strings, data[adapterPosition].body,
+                            R.string.two_strings, fullBody,
                             "<font color='blue'> <u>" + itemView.context.getString(
                                 R.string.see_less
                             ) + "</u></font>"
                         ), 0
                     )
-                } else if (body.text.endsWith(itemView.context.getString(R.string.see_less))) {
+                } else {
                     // Collapsed form: the first 150 characters, "..." and see_more. substring(0,
-                    // 150) needs at least 150 characters, which holds here because only bodies
-                    // longer than 150 ever got a link.
+                    // 150) needs at least 150 characters, which holds here because bind stores
+                    // only bodies longer than 150 in longBody.
                     body.text = HtmlCompat.fromHtml(
                         itemView.context.getString(
                             R.string.two_strings,
-                            data[adapterPosition].body?.substring(0, 150),
+                            fullBody.substring(0, 150),
                             "...<font color='blue'> <u>" + itemView.context.getString(
                                 R.string.see_more
                             ) + "</u></font>"
@@ -301,7 +313,10 @@
         fun bind(message: Message) {
             // A 200-character body shows characters 0 to 149 followed by the link, while a body of
             // exactly 150 characters is shown in full.
-            if (message.body.isNullOrEmpty().not() && message.body!!.length > 150) {
+            // Both fields are set on every bind, so a recycled row keeps no earlier message's state.
+            longBody = message.body?.takeIf { it.length > 150 }
+            isExpanded = false
+            if (longBody != null) {
                 body.text = HtmlCompat.fromHtml(
                     itemView.context.getString(
                         R.string.two_strings,
@@ -310,8 +325,8 @@
                     ), 0
                 )
             } else {
-                // Short bodies are set as plain text with no link. Neither endsWith check then
-                // passes, so tapping does nothing.
+                // Short bodies are set as plain text with no link. longBody is null for them, so
+                // tapping does nothing.
                 body.text = message.body
             }
             // A recycled row shows no earlier message's agent.
